On the album search tab, the list is made to fill its parent by throwing away all the layout settings it was given. Margins, weight and gravity declared for the list are silently lost, and the tab only works while the list sits directly inside a linear layout; any other container would crash when it is measured. The list should still take the full width and height of its parent, but keep everything else its layout declares, margins included, and work in whatever container it sits in. Then layout changes take effect here without surprises.

The album tab calls super.initUi, hides the navigation bar and the divider, and then gives mAlbumRecyclerView a brand new LinearLayout.LayoutParams with MATCH_PARENT in both directions. The comment above that call admits that the new params replace whatever the layout gave the list. Only two values are wanted, width and height, but the call resets everything else as well: margins go to zero, weight goes to zero, and gravity falls back to unset. Nothing in this code suggests that losing them is intended; it looks like a side effect of the shortest way to write two numbers.

The second half of the problem is the type. A view's layout params belong to its parent, and each container casts them to its own class while measuring. Constructing the linear variant here hard-codes a fact about the XML into Java. The list's parent today is probably a LinearLayout, since the tab would otherwise fail on its first measure pass, but that still has to be checked against the layout resource. Somebody who wraps the list in another container would have no hint that this screen depends on it.

Two inputs make the difference concrete. Suppose the parent is a LinearLayout 1000 px wide without padding, and the list declares a left margin of 24 px. Under the present lines the margin becomes 0 and the list is 1000 px wide starting at x = 0. If I keep the declared params and only set the sizes, it starts at x = 24 and is 976 px wide. Now suppose the parent is a FrameLayout: the present lines hand it LinearLayout.LayoutParams, and it throws a ClassCastException when it casts them. Keeping its own params object, the list simply measures to the full size.

So I take the params the list already has, set width and height to MATCH_PARENT, and pass the same object back through setLayoutParams. The fields live on ViewGroup.LayoutParams, so no concrete container type is needed and the LinearLayout import can give way to ViewGroup. Passing the object back matters, because writing the fields alone does not request a layout pass. I put this in a small private helper, stretchToParent, so that the reason for reusing the params sits next to the code that does it.

One alternative is to build a new LinearLayout.LayoutParams from the old one and copy the margins over. That rescues the margins but keeps the dependency on the container and still loses weight and gravity unless they are copied too. Branching on the parent's class is worse, since it needs a case per container. Changing the XML is not attractive either: this screen extends CategoryHotOrLastFragmentH, and the layout is probably shared with it, so a full-size list there could affect the category screen, where the bar is presumably still wanted.

Keeping weight deserves a thought, because a list declared with zero size and weight 1 now ends up with MATCH_PARENT and weight 1. In a LinearLayout of fixed size, a single weighted child in that state still gets the space its visible siblings leave, so it fills the parent once the bar and divider are GONE. A second visible weighted sibling would share the space differently, which is worth a look in the XML. The visible consequence for users is that any margin declared on the list now shows up on this tab. That is the point, and the comments have to say it.

A test should initialise the tab with a list that has a non-zero margin and assert that width and height are MATCH_PARENT while the margin is unchanged. A second case should put the list in a FrameLayout and run a measure pass without an exception. SearchTabs creates the tab through newInstance with the search word and a tab name, and that signature and its arguments stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Reuses the category hot-or-latest album list screen to show album search results, with its
- * navigation bar and divider hidden and the album list filling its parent. newInstance stores the
- * search word, the tab name and a fixed model type in the arguments. provideEvent tags tracking
- * with the search page and album sub-page.
+ * navigation bar and divider hidden and the album list stretched to the size of its parent. Margins
+ * and other settings that the layout gives the list stay in force. newInstance stores the search
+ * word, the tab name and a fixed model type in the arguments. provideEvent tags tracking with the
+ * search page and album sub-page.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,9 @@
         mDividerView = findViewById(R.id.divider_view);
         mDividerView.setVisibility(View.GONE);
         mAlbumRecyclerView = (RecyclerView) findViewById(R.id.list_albums);
-        // The new params replace whatever the layout gave the list, so it fills its parent in both
-        // directions once the bar and divider are gone.
-        mAlbumRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // With the bar and divider gone the list takes over their space in both directions. Only
+        // its size changes, the rest of what the layout gave it is kept.
+        stretchToParent(mAlbumRecyclerView);
     }
     @Override
     public void showNoContent() {
@@ -60,4 +61,17 @@
                 .setPage("searchPage")
                 .setSubPage("searchAlbumPage");
     }
+
+    /**
+     * Makes the view as wide and as high as its parent allows.
+     * The params already on the view are reused instead of being replaced: they have the type that
+     * the parent container expects, and they carry the margins, weight and gravity from the layout.
+     */
+    private static void stretchToParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the same object again requests the layout pass that applies the new size.
+        view.setLayoutParams(params);
+    }
 }
